The tests for sending team files to the phone only ever send one file at a time. For a moved file they check that something with the right name exists, not that its contents arrived. An empty or cut-off file would pass, even though the team's own file is gone by then. Please cover copying and moving several checked files at once, including a name already taken on the phone, and backing out of a move in the folder picker. Every phone download in these tests should have its contents checked, and a download that never starts should fail clearly.

Sending a team file to the phone takes two steps. Pressing OK in the picker only makes the app ask for FileDownLoadService to start, and the test then has to run that service itself before any file appears. The present code does this by hand in three places: for the copy from the team list, for the move from the team list, and inside the viewer's copy-then-move loop. Each place does it a little differently, and the differences are where the checks get thin.

The first copy is the careful one. It takes the next started service, checks that its component is FileDownLoadService, runs it, waits for mCurrentPath to become empty and compares the saved text with "hello team". The move later in the same test passes whatever getNextStartedService returns straight into buildService. It then waits for note.txt to leave the team root and ends with copy.exists(). The viewer loop also skips the class check, and the test's only assertions on the saved files are two exists() calls on pic.jpg and pic (1).jpg.

The weak spot is the move. Suppose the service creates "note (1).txt", writes nothing into it and still trashes the team file. Under the present lines names(s.rootId) no longer contains note.txt, copy.exists() is true, and the test passes although the user's text has gone from the team folder and never reached the phone. With the contents compared, the actual value is an empty string where "hello team" is expected, and the assertion fails. The same goes for the viewer: a zero-byte pic (1).jpg satisfies exists() today, while a comparison with "jpeg" does not.

The second gap is the number of files. All the downloads here start from a single file, so nothing says what happens when two rows are checked and sent together. A fault such as handling only the first checked file, or giving both files the same numbered name, would go unnoticed. A move makes that worse, because a file skipped by the download but still trashed is no longer in the folder its owner knows.

I want the running of the service in one place, so I add runDownloads, which takes the activity and works through the starts the application has queued. It first asserts that there is at least one, with the message "no download was started". Today a missing start in the copy test ends in a NullPointerException on started.getComponent(), and in the other two places a null intent is handed on to buildService. Neither tells a reader that the app simply never asked for a download.

The helper loops instead of taking exactly one start, because I do not want the tests to fix whether two checked files travel in one intent or in two. Either would be a fair way for the app to work, and what matters to the user is the files that arrive. Each start is checked for the FileDownLoadService class name, so the check that only the first copy has now applies to every download. The existing tests take one start after another and each one serves its own download, so draining the queue should find nothing unexpected there.

After each start the helper waits for mCurrentPath to be empty, which is the signal the copy test and the viewer loop already use. The move test currently relies only on the server listing. It keeps that wait and gains the other one in front of it, which should be harmless since the viewer's move already waits the same way.

For the contents I add phoneText, which returns the text of a named file in the internal directory, or null when there is no such file. Null is useful twice: a missing file shows up as a plain mismatch in assertEquals, and a test can assert with assertNull that a file never came. It wraps checked exceptions in a RuntimeException in the same way names does, because it also has to be callable from a waitFor condition. Replacing exists() with an equality on phoneText loses nothing, since a missing file gives null and null never equals the expected text.

The new copy case checks note.txt and plan.txt together, with a local note.txt holding "mine" already on the phone. I expect "note (1).txt" to hold "hello team", plan.txt to hold "the plan" under its own name, and the local file to keep "mine". That pins down that numbering applies per file and not to the whole batch. A single service run might clear mCurrentPath briefly between two files, so this case waits for both texts instead of trusting the empty path alone. It ends by checking that both team files are still in the root, as befits a copy.

The new move case works inside Docs and not the root, with a.txt, b.txt and c.txt each containing its own name. It checks a.txt and b.txt and leaves c.txt alone. Using the name as the content means a mix-up between the two files is caught as well as a loss. Right after OK the list must show only c.txt and the selection must have ended, which is what the single-file move already demands before the service runs. Once the service has run, the server's listing of Docs must come down to c.txt too.

In that same case the two moved files must hold their texts on the phone, c.txt must not have appeared there, and the trash listing must contain both names. The present move test says in a comment that the file goes to the trash once its copy is saved but only checks that it leaves the root, so asking for the trash here closes that gap for the batch.

The third case backs out. It checks note.txt, chooses move, walks to the internal directory in the picker and presses cancel. No service start may be queued, the phone must have no note.txt, and the file must remain both in the list and on the server. Here I ask getNextStartedService directly, because runDownloads insists on at least one start and would be the wrong tool. A move is the better choice for this than a copy, as a cancelled move that half happens is the one that costs the user a file.

I considered only adding the contents checks to the two weak places and writing the new cases with the service lines copied once more. That would leave five hand-written versions of the same sequence, and the uneven checks come from precisely that kind of copying. Moving the helpers into StorageTestSupport is another option, but they serve only the phone downloads in this class, so I keep them here next to names.

The existing expectations otherwise stay put: the local note.txt still holds "mine", the copied file still remains in the team, and the viewer must still be finishing only after the move. The opening comment says that the test itself builds and runs the service from the intent, so it needs to name the two helpers and speak of intents in the plural. What remains to be confirmed by running is the app's handling of two checked files, since these are the first cases here to ask it of a phone download. If one of them fails, that is a finding about the app and not a reason to soften the check.

@@ -5,13 +5,14 @@
  * test opens the team with openTeam. It works through toolbar items with menu, through row actions
  * with select then itemMenu, and through the folder picker with pick. It waits with waitFor for
  * network results, then checks the adapter rows (shown) or the server listing (names). For
- * downloads to the phone, the test builds and runs FileDownLoadService itself from the intent the
- * app started.
+ * downloads to the phone, runDownloads builds and runs FileDownLoadService from the intents the
+ * app started, and phoneText reads what arrived.
  */
 package zenrarex.com.tmfilemanager.fagment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,6 +275,29 @@
         assertNull(FolderSelectTotalDialog.SELECT_TEAM);
     }
 
+    /** Runs the download service for every start the app has asked for; there must be one. */
+    static void runDownloads(Activity activity) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no download was started", started);
+        // Several files may come as one start or as one each. An empty mCurrentPath is taken as
+        // the service having finished.
+        for (; started != null; started = shadowOf(activity.getApplication()).getNextStartedService()) {
+            assertEquals(FileDownLoadService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(FileDownLoadService.class, started).create().startCommand(0, 1);
+            waitFor(() -> FileDownLoadService.mCurrentPath.isEmpty());
+        }
+    }
+
+    /** The text of a file in the phone's internal directory, or null if there is no such file. */
+    static String phoneText(String name) {
+        File file = new File(Utils.getInternalDirectoryPath(), name);
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     List<String> names(String folder) {
         // Rethrows as unchecked, because waitFor takes a BooleanSupplier, which cannot throw
         // checked exceptions.
@@ -295,18 +319,13 @@
         pick(picker, f.getString(R.string.internaldirectory));
         click(picker.findViewById(R.id.ok));
 
-        // Copying to the phone only starts FileDownLoadService. The test builds the service from
-        // that intent and runs one start command itself.
-        Intent started = shadowOf(f.getActivity().getApplication()).getNextStartedService();
-        assertEquals(FileDownLoadService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(FileDownLoadService.class, started).create().startCommand(0, 1);
+        // Copying to the phone only starts FileDownLoadService. The file arrives once that runs.
+        runDownloads(f.getActivity());
         // A local note.txt already exists, so the download is saved as "note (1).txt" and the
-        // local file keeps "mine". The test takes an empty mCurrentPath as the service having
-        // finished.
+        // local file keeps "mine".
         File copy = new File(Utils.getInternalDirectoryPath(), "note (1).txt");
-        waitFor(() -> FileDownLoadService.mCurrentPath.isEmpty());
-        assertEquals("hello team", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-        assertEquals("mine", new String(Files.readAllBytes(mine.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello team", phoneText("note (1).txt"));
+        assertEquals("mine", phoneText("note.txt"));
         // A copy leaves the team file in place.
         assertTrue(s.names(s.teamId, s.rootId).contains("note.txt"));
         assertNull(FolderSelectTotalDialog.SELECT_TEAM);
@@ -323,9 +342,66 @@
         // runs, the team root must lose note.txt and the copy must exist again.
         assertFalse(shown(f).contains("note.txt"));   // the moved row leaves and the selection ends
         assertFalse(StorageFragment.mActionMode);
-        Robolectric.buildService(FileDownLoadService.class, shadowOf(f.getActivity().getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runDownloads(f.getActivity());
         waitFor(() -> !names(s.rootId).contains("note.txt"));
-        assertTrue(copy.exists());
+        assertEquals("hello team", phoneText("note (1).txt"));
+    }
+
+    @Test
+    public void copiesSeveralTeamFilesToThePhoneTogether() throws Exception {
+        // Only note.txt meets a local file of its own name, so only its copy gets a number.
+        Files.write(new File(Utils.getInternalDirectoryPath(), "note.txt").toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        s.upload(s.teamId, s.rootId, "plan.txt", "the plan");
+        StorageFragment f = openTeam("Alpha");
+        select(f, "note.txt");
+        clickRow(list(f), rowOf(adapter(f), "plan.txt"));
+        itemMenu(f, R.id.item_menu_copy);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, f.getString(R.string.internaldirectory));
+        click(picker.findViewById(R.id.ok));
+        runDownloads(f.getActivity());
+        waitFor(() -> "hello team".equals(phoneText("note (1).txt")) && "the plan".equals(phoneText("plan.txt")));
+        assertEquals("mine", phoneText("note.txt"));
+        assertTrue(names(s.rootId).containsAll(Arrays.asList("note.txt", "plan.txt")));
+    }
+
+    @Test
+    public void movesSeveralTeamFilesOutOfAFolderToThePhone() throws Exception {
+        for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) s.upload(s.teamId, docs, name, name);
+        StorageFragment f = openTeam("Alpha");
+        clickRow(list(f), rowOf(adapter(f), "Docs"));
+        waitFor(() -> shown(f).contains("c.txt"));
+        select(f, "a.txt");
+        clickRow(list(f), rowOf(adapter(f), "b.txt"));
+        itemMenu(f, R.id.item_menu_move);
+        Dialog mover = ShadowDialog.getLatestDialog();
+        pick(mover, f.getString(R.string.internaldirectory));
+        click(mover.findViewById(R.id.ok));
+        // Both rows leave at once; c.txt was not checked and stays.
+        assertEquals(Arrays.asList("c.txt"), shown(f));
+        assertFalse(StorageFragment.mActionMode);
+        runDownloads(f.getActivity());
+        waitFor(() -> names(docs).equals(Arrays.asList("c.txt")));
+        String trash = call(JMF_network.getTrashList(s.teamId, "-name", "100", "")).toString();
+        for (String name : Arrays.asList("a.txt", "b.txt")) {
+            assertEquals(name, phoneText(name));
+            assertTrue(trash.contains(name));
+        }
+        assertNull(phoneText("c.txt"));
+    }
+
+    @Test
+    public void cancellingAMoveToThePhoneStartsNoDownload() throws Exception {
+        StorageFragment f = openTeam("Alpha");
+        select(f, "note.txt");
+        itemMenu(f, R.id.item_menu_move);
+        Dialog mover = ShadowDialog.getLatestDialog();
+        pick(mover, f.getString(R.string.internaldirectory));
+        click(mover.findViewById(R.id.cancel));
+        assertNull(shadowOf(f.getActivity().getApplication()).getNextStartedService());
+        assertNull(phoneText("note.txt"));
+        assertTrue(shown(f).contains("note.txt"));
+        assertTrue(names(s.rootId).contains("note.txt"));
     }
 
     @Test
@@ -348,11 +424,10 @@
             pick(picker, f.getString(R.string.internaldirectory));
             click(picker.findViewById(R.id.ok));
             assertEquals(move, viewer.isFinishing());
-            Robolectric.buildService(FileDownLoadService.class, shadowOf(viewer.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            waitFor(() -> FileDownLoadService.mCurrentPath.isEmpty());
-        }
-        assertTrue(new File(Utils.getInternalDirectoryPath(), "pic.jpg").exists());
-        assertTrue(new File(Utils.getInternalDirectoryPath(), "pic (1).jpg").exists());   // the move took a free name
+            runDownloads(viewer);
+        }
+        assertEquals("jpeg", phoneText("pic.jpg"));
+        assertEquals("jpeg", phoneText("pic (1).jpg"));   // the move took a free name
         // After the move the team root must lose pic.jpg.
         waitFor(() -> !names(s.rootId).contains("pic.jpg"));
         // Passing the viewer's result back to the storage screen must refresh its list, so only
